Once a program runs, an output pin's square only shows the level from the last time the pin was sampled: red if it was high, blue if it was low. A pin driven by PWM or toggled quickly, which is common on this board, flickers between the two or looks stuck in whichever state the frame caught. That tells the user nothing useful. During a successful run, the pin should show how much of the recent time it spent high, and give a small view of its recent on/off pattern. The voltages sent to wires must stay exactly as they are.

Today `sendVoltage` masks `cpu.memory[port]` to its low byte and tests bit `bit`. It stores either `VccView.supplyVoltage` or 0 in the `voltage` field and pushes that value into every output wire's bundle. `draw` then reads `voltage` once per frame. After a successful build it paints the square `Color.RED` when the value is nonzero and `Color.BLUE` when it is zero. So the picture is one sample: whatever `sendVoltage` wrote last before the frame happened to be drawn.

The simulation thread probably calls `sendVoltage` on every pin in `arduinoMegaOutputPins` once per simulation step. That is much more often than the surface redraws. For a steady level this is fine. For a pin the program toggles every step, or drives as a PWM output, consecutive frames land on arbitrary samples. The square flickers red and blue with no relation to what the firmware is doing, or it aliases into what looks like a stuck state. The cause is simple: the pin keeps no memory of earlier samples, so draw has nothing better to show.

What I want is a short record of recent levels, kept by the pin itself. It is filled in by `sendVoltage` and read by `draw`. I'll use a fixed ring of booleans, `HISTORY_SIZE` entries (64), with a write position `historyPos`, a fill count `historyCount`, and a running `highCount`. Keeping `highCount` up to date as entries are overwritten makes the share of high samples an O(1) read in `draw`, so drawing dozens of pins stays cheap. Once the ring is full, `recordLevel` subtracts the bit it is about to overwrite before adding the new one.

I considered having the square show the averaged voltage through the existing `voltage` field instead. That would leak into what the wires receive, because `sendVoltage` puts `voltage` into every bundle. The request is explicit that wires keep getting the exact per-step level. So `voltage` and the bundle contents stay untouched, and the history is kept beside them, recorded right after `voltage` is set.

For the fill, I blend from blue to red by the high share, channel by channel, with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. The endpoints have to land exactly where today's colours are. With share 1.0 the blend gives rgb(255, 0, 0), which is `Color.RED`. With share 0.0 it gives rgb(0, 0, 255), which is `Color.BLUE`. A pin that never changes looks the same as before. Only pins that actually toggle show a mixed shade. Before any sample exists, `getDutyCycle` falls back to `voltage != 0 ? 1 : 0`, which is exactly the old test. So the very first frames of a run also look unchanged.

Here is a concrete case. Take a pin whose bit alternates each step, after at least 64 steps. Under the present lines the square is red or blue depending on which sample the frame caught. Under the new lines `highCount` is 32 of 64, the share is 0.5, and the blend gives red round(127.5) = 128, green 0, blue round(255 − 127.5) = 128. That is a steady purple. A pin held high for the whole window gives 64 of 64, share 1.0, and a plain red fill, just like now.

The share alone hides the pattern. 50% could be a fast square wave or a slow one. So I also draw a small step trace just above the square, as wide as the square, `TRACE_HEIGHT` tall, and `TRACE_GAP` above its top edge, on a white backing. It walks the ring from oldest to newest sample, drawing a horizontal run at the high or low line and a vertical edge wherever the level changes. The oldest slot is `(historyPos - historyCount + HISTORY_SIZE) % HISTORY_SIZE`. While the ring is filling, `historyPos` equals `historyCount`, so this gives 0. Once it is full it gives `historyPos`, which is the slot about to be overwritten, i.e. the oldest. With fewer than two samples there is no segment to draw, so only the backing appears.

The trace sits above `top` and outside the square. It does not touch the hit boxes in `onTouchIntercept` and `onMotion`, which still use `screenX`, `screenY`, `width` and `height`. It is only drawn after a successful build, the same condition that already gates the coloured fill and the white label. The editing view keeps its grey/blue connect feedback exactly as today.

Threads need care. `sendVoltage` probably runs on the simulation thread while `draw` runs on the surface thread, and the ring has three counters that must agree. I'll guard `recordLevel`, `getDutyCycle`, `drawTrace`'s walk and `clearHistory` with `synchronized (levelHistory)`. The array is final and private, so it makes a natural lock that no one else can take. The existing unsynchronised `voltage` read stays as it is. It is a single float and the fallback only uses it when the ring is empty.

Stale history is the other edge. If the user stops, edits and builds again, the ring would still hold levels from the previous run, and the first frames of the new run would blend in old data. So whenever `draw` runs without `RunFragment.buildSucceeded`, it calls `clearHistory`, which zeroes the three counters. The array contents need no clearing. Reads are bounded by `historyCount`, and `recordLevel` only looks at an old slot once the ring is full, by which time every slot has been rewritten since the clear.

Nothing else about the pin changes. `onSave`, `onIndexSelected`, `refresh` and `delete` keep their wire bookkeeping. The constructor keeps its registration order. `RunPartLoader` still constructs the pin, assigns `wireIndices` and calls `updateBounds` exactly as before. The new fields are private and initialised in their declarations or in `initPaints`, and the helpers are private too, so no caller sees a new name. The class header comment and the comment in `sendVoltage` that says only `voltage` is updated for draw both need a mention of the recorded level. The comment above the fill in `draw` needs rewriting, because it currently promises a plain red/blue choice.

On the paints, `initPaints` gains a stroke paint for the trace in the pin's blue, `#0066aa`, width 2, with round caps like the other stroke paints. It also gains a white fill paint for the backing. No new imports are needed, since `Canvas`, `Color` and `Paint` are already imported and `Math.round` is standard.

A test should pin down several things. All-high input fills red and all-low input fills blue, identical to the old colours. Alternating input settles at rgb(128, 0, 128). After 64 highs followed by 64 lows, the share is 0, which proves `highCount` is decremented as slots are overwritten. Before any call to `sendVoltage`, the share falls back to the current `voltage`. `clearHistory` makes the next `draw` fall back again. Finally, the bundle each wire receives still carries exactly `supplyVoltage` or 0 per step.

@@ -5,7 +5,8 @@
  * and with RunState, and delete reverses each of those registrations. Touch, drag and the connect
  * and disconnect bundles handled in onSave work as for the input pin, except that wires go in the
  * inherited outputWires list and take terminal 2. sendVoltage reads the bit from cpu.memory and
- * writes supplyVoltage or 0 into each output wire's data.
+ * writes supplyVoltage or 0 into each output wire's data, and records the level so that draw can
+ * show how much of the recent time the pin spent high and its recent on/off pattern.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.mega;
 
@@ -51,6 +52,18 @@
     public float posX, posY;
     private final float offsetX, offsetY;
     private float voltage;
+    /**
+     * Ring of the levels seen by the most recent sendVoltage calls, one entry per call. historyPos
+     * is the next slot to write, historyCount how many slots hold samples and highCount how many
+     * of those are high. All three are guarded by levelHistory, since sendVoltage and draw run on
+     * different threads.
+     */
+    private static final int HISTORY_SIZE = 64;
+    private static final float TRACE_HEIGHT = 8;
+    private static final float TRACE_GAP = 4;
+    private final boolean[] levelHistory = new boolean[HISTORY_SIZE];
+    private int historyPos, historyCount, highCount;
+    private Paint tracePaint, traceBackPaint;
     /**
      * Address and bit read by sendVoltage, taken from board.inputPins at this pin's index in
      * arduinoMegaOutputPins.
@@ -126,6 +139,15 @@
         labelPaint = new Paint();
         labelPaint.setColor(Color.parseColor("#0066aa"));
         labelPaint.setTextSize(55);
+        tracePaint = new Paint();
+        tracePaint.setColor(Color.parseColor("#0066aa"));
+        tracePaint.setAntiAlias(true);
+        tracePaint.setStrokeWidth(2);
+        tracePaint.setStyle(Paint.Style.STROKE);
+        tracePaint.setStrokeCap(Paint.Cap.ROUND);
+        traceBackPaint = new Paint();
+        traceBackPaint.setColor(Color.WHITE);
+        traceBackPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -152,14 +174,57 @@
         canvas.drawRect(left, top, right, bottom, borderPaint);
         fillPaint.setColor(connecting ? onColor : offColor);
         offPaint.setColor(offColor);
-        // After a successful build the fill shows the last voltage set by sendVoltage: red when
-        // nonzero, blue when zero.
-        if (RunFragment.buildSucceeded) fillPaint.setColor(voltage != 0 ? Color.RED : Color.BLUE);
+        // After a successful build the fill blends from blue to red by the share of recent
+        // sendVoltage calls that found the bit set, so a steady low stays blue, a steady high is
+        // red and a toggling pin shows a shade in between. Outside a build the history is dropped
+        // so that the next run starts fresh.
+        if (RunFragment.buildSucceeded) {
+            fillPaint.setColor(blend(Color.BLUE, Color.RED, getDutyCycle()));
+        } else {
+            clearHistory();
+        }
         canvas.drawRect(left, top, left + width, top + height, fillPaint);
+        if (RunFragment.buildSucceeded) drawTrace(canvas, left, top);
 
         if (RunFragment.buildSucceeded) labelPaint.setColor(Color.parseColor("#ffffff"));
         labelPaint.setTextSize(12);
         canvas.drawText("" + surface.arduinoMegaOutputPins.indexOf(this), screenX + 3, screenY + 15, labelPaint);
+    }
+
+    /**
+     * Draws the recorded levels as a step line in a strip as wide as the square, just above it,
+     * oldest sample on the left and newest on the right.
+     */
+    private void drawTrace(Canvas canvas, float left, float top) {
+        float traceBottom = top - TRACE_GAP;
+        float traceTop = traceBottom - TRACE_HEIGHT;
+        canvas.drawRect(left, traceTop, left + width, traceBottom, traceBackPaint);
+        synchronized (levelHistory) {
+            if (historyCount < 2) return;
+            float step = width / (historyCount - 1);
+            int start = (historyPos - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+            float prevX = left;
+            float prevY = levelHistory[start] ? traceTop : traceBottom;
+            for (int k = 1; k < historyCount; k++) {
+                boolean high = levelHistory[(start + k) % HISTORY_SIZE];
+                float x = left + step * k;
+                float y = high ? traceTop : traceBottom;
+                canvas.drawLine(prevX, prevY, x, prevY, tracePaint);
+                if (y != prevY) canvas.drawLine(x, prevY, x, y, tracePaint);
+                prevX = x;
+                prevY = y;
+            }
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel. t = 0 gives from and t = 1 gives to exactly.
+     */
+    private static int blend(int from, int to, float t) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.rgb(r, g, b);
     }
 
     public void updateBounds() {
@@ -272,6 +337,42 @@
     }
 
     /**
+     * Stores one sampled level, overwriting the oldest once the ring is full and keeping
+     * highCount equal to the number of high samples held.
+     */
+    private void recordLevel(boolean high) {
+        synchronized (levelHistory) {
+            if (historyCount == HISTORY_SIZE) {
+                if (levelHistory[historyPos]) highCount--;
+            } else {
+                historyCount++;
+            }
+            levelHistory[historyPos] = high;
+            if (high) highCount++;
+            historyPos = (historyPos + 1) % HISTORY_SIZE;
+        }
+    }
+
+    /**
+     * Share of the recorded samples that were high, from 0 to 1. With nothing recorded yet it
+     * falls back to the last voltage, 1 when nonzero and 0 when zero.
+     */
+    private float getDutyCycle() {
+        synchronized (levelHistory) {
+            if (historyCount == 0) return voltage != 0 ? 1f : 0f;
+            return (float) highCount / historyCount;
+        }
+    }
+
+    private void clearHistory() {
+        synchronized (levelHistory) {
+            historyPos = 0;
+            historyCount = 0;
+            highCount = 0;
+        }
+    }
+
+    /**
      * Broadcasts the delete bundle before unregistering. It then removes each attached wire from
      * the surface and finally leaves arduinoMegaOutputPins, which renumbers the labels of later
      * pins.
@@ -297,8 +398,9 @@
         // Masks memory[port] to its low byte and tests bit number bit. With bit 5, a value of 0x20
         // gives supplyVoltage and 0x00 gives 0.
         voltage = ((surface.arduinoMegaBoard.cpu.memory[port] & 0b11111111) & (1 << bit)) != 0 ? VccView.supplyVoltage : 0;
+        recordLevel(voltage != 0);
         // The same Bundle instance is passed to every wire. With no wires nothing is sent, but
-        // voltage is still updated for draw.
+        // voltage and the level history are still updated for draw.
         for (WireView wire : getOutputWires()) {
             data.putFloat("voltage", voltage);
             wire.setData(data);
